Choosing the delivery tick while a message row is bound means untangling a nested conditional that asks the item for its delivery status again and again, with the blue tint check separate. Make the status-to-icon rule readable in one spot, keeping every row's look unchanged.

Today onBindViewHolder picks the tick image with a conditional nested inside another, spread over two lines, and then tests the status once more to decide on the blue tint. For one row that is up to three calls to item.getDeliveryStatus(), and the rule that links a status to an icon needs a comment above it to be followed. Nothing is drawn wrongly; the cost is that anyone changing a status has to unpick the expression and keep the tint check in step with it.

I want the mapping in a small private helper that takes the status and returns the drawable, written as a switch with one case per icon. The bind code then reads the status once and uses that value for both the icon and the tint. I considered moving the tint and the visibility into the helper too, but the tint needs mContext and the visibility depends on isSelf() rather than on the status, so a pure mapping from number to icon is the smaller and clearer piece. GroupChatMessageAdapter and SecretChatMessageAdapter extend this class and call super.onBindViewHolder, so the helper stays private and gives them nothing new to deal with.

With status 1, the present expression fails the test against 0, passes the one against 1 and yields ic_single_tick; the switch returns the same from its second case. With status 3, both tests fail and the result is ic_double_tick, after which the check against 3 applies chat_blue_tick; the switch reaches its default and the same check follows. Unexpected values such as -1 or 7 get the double tick without the tint, so the default case has to stay the double tick rather than become an error.

A local int assumes the getter returns an int, which is probably so given the comparisons with 0, 1 and 3. A test should pin statuses 0, 1, 2 and 3 to their icons, and check that only 3 gets the blue filter.

@@ -175,11 +175,10 @@
         // formatted time. A null stamp leaves the label empty.
         ts.setText(time == null ? "" : time.substring(0, 5));
         tick.setVisibility(item.isSelf() ? View.VISIBLE : View.GONE);
-        // Status 0 shows the clock, 1 a single tick, and any other value a double tick; status 3
-        // also gets the blue tint below.
-        tick.setImageResource(item.getDeliveryStatus() == 0 ? R.drawable.clock
-                : item.getDeliveryStatus() == 1 ? R.drawable.ic_single_tick : R.drawable.ic_double_tick);
-        if (item.getDeliveryStatus() == 3) {
+        int deliveryStatus = item.getDeliveryStatus();
+        tick.setImageResource(tickIcon(deliveryStatus));
+        // Status 3 shares the double tick and also gets the blue tint.
+        if (deliveryStatus == 3) {
             tick.setColorFilter(ContextCompat.getColor(mContext, R.color.chat_blue_tick));
         } else {
             // Rows are recycled, so without clearing, a row that once showed a blue tick would
@@ -256,6 +255,18 @@
         }
     }
 
+    /** The icon of a delivery status: 0 the clock, 1 a single tick, any other value a double tick. */
+    private static int tickIcon(int deliveryStatus) {
+        switch (deliveryStatus) {
+            case 0:
+                return R.drawable.clock;
+            case 1:
+                return R.drawable.ic_single_tick;
+            default:
+                return R.drawable.ic_double_tick;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
